The address picker gives no sign of what it is doing. When the list comes back empty, a tap does nothing, or the dialog stays open, nothing is recorded to explain why. A response that is not ok is dropped silently. So is a response of an unexpected type, a tapped row whose position does not match the loaded list, or an update result that arrives after the dialog has lost its activity. I want the fetch, paging, selection and update paths to leave a readable trace. Nothing the user sees should change. The trace must never include names, phone numbers or the token.

Today the fragment has two network paths, and neither reports anything about itself. loadAddresses works out an index from current.page, sending null for page 0, and calls getAddressFeed. In handleResponse it checks isOk(). If the answer is yes, it stores the list and passes it to adapter.updateAddresses. If the answer is no, the response falls through with no else branch. The row click path builds a JSON body and posts updateOrder. Its handleResponse also checks only isOk(): on success it calls showAddress and dismiss, and otherwise it does nothing. The comment there says outright that a response that is not ok leaves the dialog open. The user then sees a dialog that ignored the tap, and the log holds nothing to tell "server refused" apart from "request never came back".

The most useful thing to record is therefore each decision point. That means when a request goes out and with which page and index, what came back and how many rows it held, when a response was rejected, and how the adapter's own list changed. The adapter keeps a separate accumulated list under the same name as the fragment field. updateAddresses always appends to it, clearing it first when refresh is true. For a paging bug, a log of "before" and "after" counts at that one method is worth more than anything else.

I'll use android.util.Log with a single private static final TAG on the fragment. The file already depends on the Android framework throughout, so this adds no new library. A static constant is reachable from the inner AddressAdapter and from the anonymous observers without any extra plumbing. I considered reusing getPageName() as the tag. It belongs to the base class and probably serves page tracking, so I'd rather not couple log filtering to it. A plain constant is what the rest of an Android codebase usually greps for.

One alternative the code suggests is to override onError in the two anonymous BaseObserver subclasses and log failures there. Both observers already override onSubscribe without calling super, and onNext by delegating to super.onNext. I don't know whether BaseObserver implements onError itself or leaves it abstract, so calling super.onError might not compile. Overriding it without super would probably swallow whatever error handling the base class does. Transport errors are most likely already surfaced by BaseObserver. The gaps I can see and fix safely are in the branches this file owns: the ok/not-ok split, the cast in onNext, and the adapter bookkeeping.

In loadAddresses I log the refresh flag, page and computed index just before the request. In the ok branch I log how many addresses arrived. I compute that count defensively, because getAddresses() may return null, and updateAddresses would then throw inside addAll. A log line reading "got null addresses" immediately before that crash makes the cause obvious. The new else branch logs a warning that the list is left unchanged, which is exactly what happens today. To use index inside the anonymous observer I declare it final. Its value and its use in getAddressFeed are unchanged.

The onNext overrides cast the incoming Object straight to AddressListResp or UpdateOrderResp. If the API service ever hands back a different type, the ClassCastException gives only the class names. I log an error naming the actual type first, and "null" when the value is null, and then still perform the same cast. Behaviour stays identical: a wrong type still throws, and a null still reaches handleResponse and fails there as before. The only difference is that the cause is on record.

For the tap, the existing comment explains that the position is read at tap time via getAdapterPosition(). That is correct, but getAdapterPosition() can return RecyclerView.NO_POSITION during a layout pass. It can also return an index past the end if notifyDataSetChanged from a refresh raced the tap, and then addresses.get throws. I read the position into a local. When it is NO_POSITION or not below addresses.size(), I log an error naming the position and the list size, then call get exactly as before. I deliberately don't turn that into an early return. Silently ignoring the tap would be a behaviour change, and this work is about visibility, not about altering what the dialog does.

After resolving the bean I log the order id and the tapped position. The order id comes from the same activity.orderResp.getOrder().get_id() chain the body is built from a few lines later. Evaluating it slightly earlier changes nothing: if orderResp were null, the click would already fail a few statements down with the same exception, and nothing in between has side effects. I don't log the bean's name, mobile or any address field. The token is never logged either, though it sits right next to these lines in both request paths.

In the update response, the success branch casts getActivity() to CreateOrderActivity. If the update lands after the fragment has detached, getActivity() returns null and showAddress throws. I log an error in that case before the unchanged call, and a debug line saying the address was accepted and the dialog is closing. I also add an else branch that warns the response was not ok and the dialog stays open. That keeps the existing comment true and makes it observable.

In onViewCreated the cast of getActivity() to CreateOrderActivity throws ClassCastException for any other host. Every place in the program that opens this dialog does so from CreateOrderActivity through getSupportFragmentManager(), so this should never fire. If someone reuses the dialog elsewhere, though, an error line naming the actual host class makes the failure self-explanatory. The cast itself stays, so the comment about it throwing remains accurate.

The load-more footer triggers loadAddresses(false) from inside onBindViewHolder. That is an unusual place for a network call and an easy source of repeated requests if the footer is rebound. I log the footer position and the page being requested at that point, so a burst of binds would show up as a burst of identical lines. In updateAddresses I log refresh, the incoming count (null-safe) and the size before clearing, then the size after appending.

Here is a concrete trace. When the dialog starts, onStart calls loadAddresses(true), so page becomes 0 and index is null. Today the log is empty. With the change it reads "loadAddresses: refresh=true, page=0, index=null". If the server returns ok with three addresses and the adapter previously held three from an earlier start, the trace continues with "got 3 addresses for index null, refresh=true". That is followed by "updateAddresses: refresh=true, incoming=3, before=3" and "now holding 3 addresses". If instead the server answers not ok, today the old rows simply stay. Now a warning says the response was not ok for index null and the list was left unchanged.

A second example is a tap on the second row that the server rejects. Today nothing at all is logged and the dialog stays open. Now there is "onClick: updating order <id> with address at position 1", followed by "updateOrder: response not ok for position 1; dialog stays open".

For tests, the things to pin down are that no log message ever contains the token, name or mobile, and that every path still behaves as before. A not-ok feed response must still leave the adapter list untouched, and a not-ok update must still leave the dialog open. Invalid positions and wrong response types must still throw the same exceptions. Only the log output changes, so a Robolectric test capturing ShadowLog for TAG is the natural way to assert both the new lines and the unchanged behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChooseAddressDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "ChooseAddressDialog";
+
     CreateOrderActivity activity;
 
     @BindView(R.id.recycler_view)
@@ -107,6 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The host must be a CreateOrderActivity or this cast throws ClassCastException; its
         // orderResp supplies the order id when a row is tapped.
+        if (!(getActivity() instanceof CreateOrderActivity)) {
+            Log.e(TAG, "onViewCreated: host is " + (getActivity() == null ? "null"
+                : getActivity().getClass().getName()) + ", expected CreateOrderActivity");
+        }
         activity = (CreateOrderActivity) getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -131,7 +138,9 @@
         }
         // Page 0 sends a null index, so the request carries no page number; page 2, for example,
         // sends 2.
-        Integer index = current.page == 0 ? null : Integer.valueOf(current.page);
+        final Integer index = current.page == 0 ? null : Integer.valueOf(current.page);
+        Log.d(TAG, "loadAddresses: refresh=" + refresh + ", page=" + current.page
+            + ", index=" + index);
         WaApplication.getInstance().getApiService().getAddressFeed(WaApplication.getInstance().getToken(), index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +151,13 @@
                         // On a refresh the adapter clears its list before adding this page;
                         // otherwise the page goes after the rows already shown.
                         addresses = addressListResp.getAddresses();
+                        Log.d(TAG, "loadAddresses: got " + (addresses == null ? "null"
+                            : String.valueOf(addresses.size())) + " addresses for index "
+                            + index + ", refresh=" + refresh);
                         adapter.updateAddresses(addresses, refresh);
+                    } else {
+                        Log.w(TAG, "loadAddresses: response not ok for index " + index
+                            + ", refresh=" + refresh + "; list left unchanged");
                     }
                 }
 
@@ -150,6 +165,10 @@
                 public void onNext(Object value) {
                     // BaseObserver takes Object, so the value is cast to AddressListResp and
                     // forwarded to handleResponse, which also passes it to the base onNext.
+                    if (!(value instanceof AddressListResp)) {
+                        Log.e(TAG, "loadAddresses: unexpected response type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                    }
                     handleResponse((AddressListResp) value);
                 }
 
@@ -251,7 +270,16 @@
                     public void onClick(View v) {
                         // The position is read at tap time rather than captured at bind time, so
                         // the tap still maps to the right address after the list changes.
-                        final AddressBean addressBean = addresses.get(viewHolder.getAdapterPosition());
+                        final int tappedPosition = viewHolder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION
+                            || tappedPosition >= addresses.size()) {
+                            Log.e(TAG, "onClick: tapped position " + tappedPosition
+                                + " is outside the " + addresses.size() + " loaded addresses");
+                        }
+                        final AddressBean addressBean = addresses.get(tappedPosition);
+                        Log.d(TAG, "onClick: updating order "
+                            + activity.orderResp.getOrder().get_id()
+                            + " with address at position " + tappedPosition);
 
                         final JSONObject addressJson = JsonUtil.toJsonObject(
                             new String[]{"name", "mobile", "province", "city", "district",
@@ -284,14 +312,27 @@
                                     // after the server confirms the update; a response that is not
                                     // ok leaves the dialog open.
                                     if (resp.isOk()) {
+                                        Log.d(TAG, "updateOrder: address at position "
+                                            + tappedPosition + " accepted, dismissing");
+                                        if (getActivity() == null) {
+                                            Log.e(TAG, "updateOrder: fragment detached before "
+                                                + "the address could be shown");
+                                        }
                                         ((CreateOrderActivity) getActivity())
                                             .showAddress(addressBean);
                                         dismiss();
+                                    } else {
+                                        Log.w(TAG, "updateOrder: response not ok for position "
+                                            + tappedPosition + "; dialog stays open");
                                     }
                                 }
 
                                 @Override
                                 public void onNext(Object value) {
+                                    if (!(value instanceof UpdateOrderResp)) {
+                                        Log.e(TAG, "updateOrder: unexpected response type "
+                                            + (value == null ? "null" : value.getClass().getName()));
+                                    }
                                     handleResponse((UpdateOrderResp) value);
                                 }
 
@@ -309,6 +350,8 @@
                     // Binding the load-more footer shows the loading state and requests the next
                     // page with refresh off, so its rows are appended.
                     viewHolder.showLoadState(true, 0);
+                    Log.d(TAG, "onBindViewHolder: load-more footer at position " + position
+                        + " requesting page " + page);
                     loadAddresses(false);
                 } else {
                     // With only the footer present, meaning no addresses, the second state
@@ -327,10 +370,14 @@
          * footer.
          */
         public void updateAddresses(List<AddressBean> list, boolean refresh) {
+            Log.d(TAG, "updateAddresses: refresh=" + refresh + ", incoming="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", before=" + addresses.size());
             if (refresh) {
                 addresses.clear();
             }
             addresses.addAll(list);
+            Log.d(TAG, "updateAddresses: now holding " + addresses.size() + " addresses");
             notifyDataSetChanged();
         }
     }
